The cluster member observer only learns about members joining, coming up, being removed and leader changes. It never learns when a member becomes unreachable or reachable again. Any subclass that has to reason about which members it can still talk to, such as a split-brain or majority decision, either tracks reachability itself or treats an unreachable member as healthy until it is removed. The shared observer should keep track of which known members are currently unreachable. It should also give subclasses a simple way to get the set of members that are still reachable.

Right now `onReceive` recognises four cluster event types: `MemberJoined`, `MemberUp`, `MemberRemoved` and `LeaderChanged`. Everything else falls through the if/else chain and is silently ignored. `clusterMembers` holds every member from the moment it joins or comes up until it is removed. Between those points the observer has no notion of the member's health. Failure detection can mark a node unreachable long before the cluster removes it, and the observer's view does not change during that time.

The gap matters because of who extends this class. A keep-majority smart-down actor, a decision delayer and a data-sync actor all inherit this view, and they all forward every message to `super.onReceive`. A majority decision that counts `clusterMembers` counts unreachable nodes as if they were present. Every subclass that needs reachability would otherwise write its own bookkeeping. This class exists to hold exactly that shared membership view, so reachability belongs here.

I will add a protected `unreachableClusterMembers` set keyed by `UniqueAddress`, the same key that `clusterMembers` uses. Using the same key keeps the two sets comparable, and a restarted node with a new uid is not confused with its dead predecessor. `onReceive` gets two more branches. `ClusterEvent.UnreachableMember` adds the member's unique address to the set, and `ClusterEvent.ReachableMember` removes it. Both log at warning level with the `observer` prefix, like the existing handlers. `memberRemovedObserver` also drops the address from the unreachable set. Otherwise a removed node would stay in it forever, since no reachable event ever follows a removal.

I considered storing a reachability flag per entry in `uniqueAddressToMember`, or replacing the Member there on the unreachable event. I decided against both. `Member` carries no reachability, and changing what that map holds would alter a view the subclasses already read. A separate set leaves `clusterMembers` and `uniqueAddressToMember` exactly as they are today, so no existing subclass logic changes meaning.

Subclasses will mostly want "members I can still reach". I will add a protected `reachableClusterMembers()` helper that copies `clusterMembers` and subtracts `unreachableClusterMembers`. It returns a fresh set, so callers can modify it without disturbing the observer's state. Because everything runs on the actor's single message loop, no synchronisation is needed.

Example: `clusterMembers` holds A, B and C, and A then becomes unreachable. Today the observer still reports three members and has no field that reflects A's state. With the change, `unreachableClusterMembers` becomes {A} and `reachableClusterMembers()` returns {B, C}. If A recovers, the reachable event clears it and the helper returns all three again. If A is instead downed, `MemberRemoved` removes A from `clusterMembers`, `uniqueAddressToMember` and the unreachable set, so the helper returns {B, C} and nothing stale remains.

There are edge cases. An unreachable event can arrive for a member the observer never saw joining or coming up, for example if the subscription began late. The set records it anyway, and the helper still only returns members from `clusterMembers`. So the unreachable set is not necessarily a subset of `clusterMembers`, and the field comment says so. Duplicate unreachable events are harmless because the container is a set. The branches only log and update fields, so a subclass that also reacts to `UnreachableMember` in its own `onReceive` keeps working. The events only arrive if the actor subscribes to them. The subscriptions probably live in the subclasses, so whether each one subscribes to reachability events still has to be checked. If it does not, the set simply stays empty and behaviour is unchanged. The class header comment lists the routed events and states that other messages are ignored, so it has to mention the two new events and the unreachable set.

A test should send MemberUp for A and B, then UnreachableMember for A, and assert that `reachableClusterMembers()` equals {B}. It should then send ReachableMember for A and assert {A, B}. Another case sends UnreachableMember and then MemberRemoved for the same member and asserts that the unreachable set ends up empty. A last case should confirm that the set returned by the helper can be changed without affecting `clusterMembers`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-actor view of cluster membership and leadership from the cluster events it receives.
- * onReceive routes member-joined, member-up, member-removed and leader-changed events to handlers,
- * which update the member set, the address-to-member map and the leader fields. Any other message
- * is ignored. The fields are protected, so subclasses can read this view, and updates run one
+ * onReceive routes member-joined, member-up, member-removed, leader-changed, unreachable-member and
+ * reachable-member events to handlers, which update the member set, the address-to-member map, the
+ * unreachable set and the leader fields. Any other message is ignored. The fields are protected, so
+ * subclasses can read this view, and updates run one
  * message at a time on the actor.
  */
 package com.huawei.controller.platform.cluster.actorsystemdaemon.common;
@@ -30,6 +31,12 @@
      */
     protected Set<UniqueAddress> clusterMembers = new HashSet<>();
     protected Map<UniqueAddress, Member> uniqueAddressToMember = new HashMap<>();
+    /**
+     * Members currently marked unreachable, keyed by UniqueAddress like clusterMembers. An entry is
+     * dropped when the member becomes reachable again or is removed. It may hold members never seen
+     * joining or up, so it is not necessarily a subset of clusterMembers.
+     */
+    protected Set<UniqueAddress> unreachableClusterMembers = new HashSet<>();
     protected boolean leader = false;
     protected Cluster cluster = Cluster.get(getContext().system());
     /**
@@ -51,6 +58,10 @@
             memberRemovedObserver((ClusterEvent.MemberRemoved) message);
         } else if (message instanceof ClusterEvent.LeaderChanged) {
             leaderChangedObserver((ClusterEvent.LeaderChanged) message);
+        } else if (message instanceof ClusterEvent.UnreachableMember) {
+            unreachableMemberObserver((ClusterEvent.UnreachableMember) message);
+        } else if (message instanceof ClusterEvent.ReachableMember) {
+            reachableMemberObserver((ClusterEvent.ReachableMember) message);
         }
     }
 
@@ -76,6 +87,17 @@
         UniqueAddress address = removed.member().uniqueAddress();
         clusterMembers.remove(address);
         uniqueAddressToMember.remove(address);
+        unreachableClusterMembers.remove(address);
+    }
+
+    private void unreachableMemberObserver(ClusterEvent.UnreachableMember unreachable) {
+        log.warning("{} Member is Unreachable: {}", observer, unreachable.member());
+        unreachableClusterMembers.add(unreachable.member().uniqueAddress());
+    }
+
+    private void reachableMemberObserver(ClusterEvent.ReachableMember reachable) {
+        log.warning("{} Member is Reachable again: {}", observer, reachable.member());
+        unreachableClusterMembers.remove(reachable.member().uniqueAddress());
     }
 
     private void leaderChangedObserver(ClusterEvent.LeaderChanged leaderChanged) {
@@ -89,4 +111,14 @@
             leader = false;
         }
     }
+
+    /**
+     * Returns a new set with the known cluster members that are not currently marked unreachable.
+     * Changing the returned set does not affect this observer's view.
+     */
+    protected Set<UniqueAddress> reachableClusterMembers() {
+        Set<UniqueAddress> reachable = new HashSet<>(clusterMembers);
+        reachable.removeAll(unreachableClusterMembers);
+        return reachable;
+    }
 }
